The demo catalog can only look one way: the first four titles are always partly watched and the last two always untouched. Demo mode therefore cannot present the app as a brand-new viewer would find it, or as someone who has finished what they began would. Let code that asks for the demo videos choose between these situations. For a new viewer, no title shows progress. For one who has finished, the four begun titles show as fully watched and the last two stay untouched. Asking without a choice must give exactly today's list.

The demo list is built by `videos()`, which takes no arguments and writes a literal watch fraction into each started entry: 0.75f, 0.58f, 0.32f and 0.18f. The header comment says the first four show partial viewing and the last two show none. Whoever calls the function gets that one mixture and has no say in it.

That is a real limit for a demo source. Progress is the part of an entry that describes the viewer, not the film, and two ordinary viewer situations cannot be produced at all. One is the first launch, where nothing has been opened. The other is the viewer who has watched begun titles to the end, so that the fraction reaches 1. The KDoc on `videos()` already defines progress as a fraction of 0 to 1, so both ends of the range are legal values, yet only the lower one occurs today, and never across the whole list.

I want the choice to be a parameter of `videos()` with a default that means today's behaviour. `CatalogRepository` calls `DemoCatalogSource.videos()` with no argument, and `CatalogRulesTest` compares the result of the same call with a snapshot's videos. Both calls keep compiling with a defaulted parameter, and both keep receiving the same fractions, because the default state hands each fraction back as it is.

For the type of the parameter I prefer a small enum, `Viewing`, over a Boolean. A flag such as "with progress" covers the new viewer but leaves nowhere to put the finished one, and a second flag would allow combinations that mean nothing. Three named states, `IN_PROGRESS`, `NOT_STARTED` and `FINISHED`, say what the caller is asking for and read well at the call site. A numeric factor is no better: multiplying by zero clears everything, but no single factor takes both 0.75 and 0.18 to 1.

Another way would be to build today's list and then rewrite the progress of each entry afterwards. That depends on `Video` offering a way to copy itself with one value changed, which is probably so but is an assumption this object does not need. It would also have to guess from a zero fraction which entries were never started. Deciding the value at the moment each entry is constructed avoids both questions. Separate hand-written lists per state would repeat every title and description for the sake of a single number, so I rule that out too.

The rule itself goes into one function on the enum, `progressOf`, which takes the fraction written beside a started entry and returns what that entry shows. `IN_PROGRESS` returns the argument, `NOT_STARTED` returns 0f and `FINISHED` returns 1f. The `when` covers every constant without an else branch, so a further state added later fails to compile until somebody decides what it does to progress.

Take the first entry, with 0.75f. At present it always shows three quarters watched. Afterwards `videos()` and `videos(Viewing.IN_PROGRESS)` still give 0.75f, `NOT_STARTED` gives 0f and `FINISHED` gives 1f. The entry with 0.18f behaves alike: 0.18f by default, 0f for the new viewer and 1f for the finished one. No arithmetic touches the value in the default case, so there is no rounding that could upset an equality check.

The last two entries need care. They show no progress now, and they should show none in every state, including `FINISHED`. If their zero went through `progressOf`, the finished state would turn it into 1f and mark as watched something the demo viewer never opened. So only the four started entries go through the function, and the other two keep their plain value. This also makes the finished list more useful, since it contrasts completed titles with fresh ones. Because the trap is easy to fall into when someone adds an entry, the comment on `progressOf` states that it is meant for started entries only.

Two comments have to follow. The header describes the falling progress as if it were unconditional, which becomes true only for the default, so it has to say so and mention the other states. The KDoc on `videos()` explains the sixth argument and should keep doing that, while also describing the new parameter and what it leaves alone. The remark that 0.75f shows three quarters watched remains correct as an explanation of the scale.

Nothing else about an entry depends on the state. Titles, durations and drawables beside each fraction stay as they are, and so does the order of the list. The function still builds its list anew on each call and keeps no memory of the state asked for before, so a request for `NOT_STARTED` cannot leak into a later call without an argument. Whether a screen should offer the choice is a matter for its callers, and I leave that to them.

A test should pin down the fractions in order for each state. By default they are 0.75f, 0.58f, 0.32f, 0.18f, 0f and 0f; for `NOT_STARTED` they are six zeros; for `FINISHED` they are four times 1f followed by two zeros. The last case matters most, since it catches an untouched entry being routed through `progressOf` by mistake. It is also worth asserting that `videos()` equals `videos(Viewing.IN_PROGRESS)`, relying on the same list comparison that `CatalogRulesTest` already makes.

@@ -2,8 +2,9 @@
  * Supplies a fixed in-memory catalog of six demo videos, used without any network call. Every
  * entry is flagged as a demo, plays the same stream and carries a category name. Only the first
  * entry is featured, and it is the only one whose backdrop drawable differs from its thumbnail;
- * the rest reuse the thumbnail as backdrop. Progress falls from entry to entry, so the first four
- * show partial viewing and the last two show none.
+ * the rest reuse the thumbnail as backdrop. By default progress falls from entry to entry, so the
+ * first four show partial viewing and the last two show none. A caller can instead ask for the
+ * catalog of a new viewer, with no progress at all, or of one who has finished the first four.
  */
 package com.seldenex.tv.data
 
@@ -19,17 +20,51 @@
      */
     private const val DEMO_STREAM = "https://interactive-examples.mdn.mozilla.net/media/cc0-videos/flower.mp4"
     /**
+     * How far the demo viewer has got with the started entries. Entries that were never opened
+     * show no progress in any of these states.
+     */
+    enum class Viewing {
+        /**
+         * Each started entry is part-way through, at the fraction written beside it.
+         */
+        IN_PROGRESS,
+
+        /**
+         * A first launch: nothing has been opened yet, so no entry shows progress.
+         */
+        NOT_STARTED,
+
+        /**
+         * Each started entry was watched to the end and shows full progress.
+         */
+        FINISHED;
+
+        /**
+         * Turns the fraction written beside a started entry into the progress it shows. Entries
+         * that were never opened must not pass through here, as FINISHED would mark them watched.
+         */
+        fun progressOf(started: Float): Float = when (this) {
+            IN_PROGRESS -> started
+            NOT_STARTED -> 0f
+            FINISHED -> 1f
+        }
+    }
+
+    /**
      * Builds a new list on each call. The sixth argument, a float, is watch progress as a fraction
      * of 0 to 1, so 0.75f shows three quarters watched and 0f shows none.
+     *
+     * The viewing state changes only the progress of the started entries. Order, text, artwork and
+     * categories are the same in every state.
      */
-    fun videos(): List<Video> = listOf(
+    fun videos(viewing: Viewing = Viewing.IN_PROGRESS): List<Video> = listOf(
         Video(
             "midnight-file",
             "ملف منتصف الليل",
             "غموض • 2024 • مناسب +16",
             "جريمة غامضة وأدلة متضاربة. كشف الحقيقة قد يكون أخطر من إخفائها.",
             "1 س 48 د",
-            0.75f,
+            viewing.progressOf(0.75f),
             R.drawable.thumb_midnight,
             R.drawable.hero_midnight,
             streamUrl = DEMO_STREAM,
@@ -43,7 +78,7 @@
             "تشويق • 2023",
             "يعود محقق إلى مدينة توقفت فيها الأصوات قبل اختفاء شاهد وحيد.",
             "1 س 42 د",
-            0.58f,
+            viewing.progressOf(0.58f),
             R.drawable.thumb_silent_city,
             R.drawable.thumb_silent_city,
             streamUrl = DEMO_STREAM,
@@ -56,7 +91,7 @@
             "جريمة • 2024",
             "صورة مكسورة تقود صحفية إلى قصة لم يكن يفترض أن تراها.",
             "1 س 36 د",
-            0.32f,
+            viewing.progressOf(0.32f),
             R.drawable.thumb_reflections,
             R.drawable.thumb_reflections,
             streamUrl = DEMO_STREAM,
@@ -69,7 +104,7 @@
             "غموض • 2022",
             "مصعد يتوقف كل ليلة في طابق غير موجود على مخطط المبنى.",
             "1 س 51 د",
-            0.18f,
+            viewing.progressOf(0.18f),
             R.drawable.thumb_seventh_floor,
             R.drawable.thumb_seventh_floor,
             streamUrl = DEMO_STREAM,
